In the amount and real sales amount modes, a row shows money and a bar but never says what share of the total the product makes up, so users must guess from the bar. Let a screen opt in, through setShowShare(boolean), to showing that percentage beside the amount. It stays off by default, and quantity rows and existing screens look as they do now.

In mode 2 the row writes the amount into the count view, then makes the number view visible and sets it to an empty string, so there is a slot beside the amount that carries nothing. In mode 3 the same view is made visible and then set to GONE two lines later. In both modes the only hint of proportion is the bar, and a bar is hard to read as a figure. The space for a percentage already exists; what is missing is the text and a way to ask for it.

I want this as an opt-in switch and not a new default, because NewSalesDataActivity already builds this adapter and calls setShowOnlyThree and setIsMoneyOrNum, and its rows should not change unasked. A fourth type value would be the other route, but the share applies to both money modes, so it would need one extra mode for each. A boolean that combines with the type is simpler. Mode 1 keeps the number view for its own figure, so the switch leaves it alone. The setter also refreshes the list, so rows already on screen pick up the choice.

The percentage should come from the unrounded values. The comment on the bar gives a stored total of "250.6" and an amount of 99.5, which become 251 and 100 for drawing. Dividing those would print 39.8%, while the real ratio is 39.7%. Today that row shows ¥99.5 and an empty number view; with the option on it shows ¥99.5 and (39.7%), and with it off it still shows the empty view. One decimal is enough, and very small shares simply read 0.0%.

A total of zero needs care, since a float division would give infinity or NaN and rounding would turn that into a nonsense figure. With "totalRealAmt" at "0" and a real amount of "60", the share text is empty, so mode 3 hides the number view exactly as it does now, and mode 2 leaves it blank. Negative amounts give a negative percentage, which is honest for a product whose returns exceed its sales. Mode 3 has to set both text and visibility on every bind, because a recycled row may have held a share before. The amount string in mode 3 must already parse as a float for the bar, so parsing it for the share adds no new demand on the data.

The comments describing the number view as always emptied or always hidden stop being true, so they need rewording. A test should pin down both money modes with the option off and on, the 99.5 of 250.6 case, a zero total, and a mode 1 row that is the same whichever way the switch is set.

@@ -61,11 +61,12 @@
             bar.setProgress(count);
         } else if (type == 2){//金额
             helper.getView(R.id.number).setVisibility(View.VISIBLE);
-            // Shows the amount after a currency sign. The number view stays visible but is
-            // emptied, so it takes space and shows nothing.
+            // Shows the amount after a currency sign. The number view stays visible; it holds the
+            // share of the total if that is switched on, and is otherwise emptied, so it takes
+            // space and shows nothing.
             helper.setText(R.id.count, "\u00a5"+item.getAmt());
             helper.getView(R.id.number).setVisibility(View.VISIBLE);
-            helper.setText(R.id.number, "");
+            helper.setText(R.id.number, getShareText(item.getAmt().floatValue(), "totalAmt"));
             bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.homeprogress_xsxq));
             // Amounts are rounded to whole units for the bar; a stored total of "250.6" gives a
             // max of 251, and an amount of 99.5 gives a progress of 100.
@@ -74,11 +75,11 @@
             bar.setMax(pro);
             bar.setProgress(count);
         }else if(type == 3){//实际销售金额
-            // The number view is made visible here and then set to GONE below, so in mode 3 it
-            // ends up hidden.
-            helper.getView(R.id.number).setVisibility(View.VISIBLE);
+            // The number view is hidden in mode 3 unless there is a share to show.
             helper.setText(R.id.count, "\u00a5"+item.getRealAmt());
-            helper.getView(R.id.number).setVisibility(View.GONE);
+            String share = getShareText(Float.parseFloat(item.getRealAmt()), "totalRealAmt");
+            helper.setText(R.id.number, share);
+            helper.getView(R.id.number).setVisibility(share.isEmpty() ? View.GONE : View.VISIBLE);
             bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.homeprogress_xsxq));
             int pro = Math.round(Float.parseFloat(MainApplication.mSpUtils.getString("totalRealAmt")));
             // getRealAmt is parsed as a string here, while mode 2 reads getAmt as a number through
@@ -95,6 +96,31 @@
 
     public void setShowOnlyThree(boolean isShowOnlyCount) {
         setShowOnlyCount(isShowOnlyCount, 3);
+    }
+    private boolean mIsShowShare;
+
+    /**
+     * Shows each row's percentage of the stored total next to the amount in modes 2 and 3.
+     * Off by default; mode 1 is not affected.
+     */
+    public void setShowShare(boolean isShowShare) {
+        mIsShowShare = isShowShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share as "(39.7%)", or "" when shares are off or the total is not positive.
+     * Uses the unrounded values, so it can differ slightly from the bar.
+     */
+    private String getShareText(float value, String totalKey) {
+        if (!mIsShowShare) {
+            return "";
+        }
+        float total = Float.parseFloat(MainApplication.mSpUtils.getString(totalKey));
+        if (total <= 0) {
+            return "";
+        }
+        return "(" + (Math.round(value * 1000 / total) / 10f) + "%)";
     }
     //设置类型
     public void setIsMoneyOrNum(int isMOrC) {
